In the nail bookmark migration, the list of legacy column names and the positions that values are read from are kept in separate places, and only a comment ties them together. If someone adds, drops or reorders a column and misses one of the numbers, the migration still compiles but can put values in the wrong fields of a user's saved bookmarks. We want the legacy row layout described once, so that names and read positions cannot drift apart. What is requested from the table, and what each existing row migrates to, must stay exactly the same.

The helper describes the legacy row twice. columnNames lists six names in order, from StorePhotoGalleryId to SyncStateFlg, and migrateRow then reads values by bare number: 0, 1 and 2 for the first three strings, 4 for the update time, 5 for the sync flag, and 3 for the photo blob further down. The only link between the two is the comment above the list, which says the positions must match the indices and gives Photo at index 3 as its example. The compiler checks none of that.

What makes this worth fixing is how a mistake would look. Four of the six values come through readString, so swapping two of those columns gives code that compiles and entities that look well formed. Nothing in these lines would notice a salon id sitting where a photo URL belongs. Since this copies bookmarks that users saved earlier, a silent mix-up is worse than a loud failure.

Take a concrete case. Suppose a maintainer inserts a column called Memo right after SalonId in the present list and forgets the numbers. readString(2) now returns the memo, which becomes photoUrl; readBlob(3) is aimed at PhotoUrl, and readString(4) at Photo. With a single declaration, the same insertion moves the photo URL's position from 2 to 3 and the photo's from 3 to 4 by itself, and every read still names the column it wants. The only work left is deciding what to do with the memo.

I want one ordered declaration that yields both the name list and the positions, and a private enum fits. Each entry of LegacyColumn carries the exact table name as a string, columnNames is built by mapping over the entries, and the read position is the entry's ordinal. Relying on ordinal is often frowned upon, but here order is precisely what is being modelled: the place in the requested list is the place in the row. The value is never stored either, so reordering the entries cannot invalidate saved data.

There are two nearby alternatives. Named integer constants beside the list would make the reads easier to follow, but the numbers would still be maintained by hand next to the names, so the drift would remain. Looking positions up by name, with something like columnNames.indexOf("Photo"), would follow the list, but a typo would give -1 at run time instead of a compile error, and the search would repeat for every row. Enum entries give the compile-time check and need no search.

For the reads I add three small private extensions on the cursor, stringAt, intAt and blobAt, each taking a LegacyColumn and passing its ordinal to the matching existing read. They keep .ordinal out of migrateRow and, more usefully, leave no bare number there to copy. I give them names different from readString, readInt and readBlob so that it is obvious at the call site which form is in use. Their return types are inferred, so whatever the cursor returns today, including a null blob, reaches the same code unchanged.

Existing data must come out identical. For a row holding "G100", "S20", a photo URL, no photo, an update time and a flag of 2, the present lines read positions 0, 1, 2, 4 and 5, produce an entity whose sync flag is false, and then get null from position 3, so no file is written. The new lines resolve to those same positions, because the entries stand in the same order as the old list. The flag is still compared with 1, so 2 still gives false. The blob is still read in its own later step, not together with the other values.

The strings in the enum are the legacy table's own column names and have to be copied letter for letter; the entry names are only for our code and never reach the table. columnNames stays a property initialised at construction, so its timing is as before and the list is not rebuilt on each access. The constructor is untouched, so DbMigratorFromV4Impl goes on creating the helper with the context and the provider. The header comment, which points at columnNames for the reading order, has to point at the enum instead, and the comment about matching indices gives way to one stating the new rule.

A test should pin the exposed column list to the six names in their present order, since that list is what the positions rest on. A second should migrate a row with a distinct value in every column and check that each one lands in its own field, with the photo bytes ending up in the file. Distinct values matter, because two equal strings would hide a swap. Flag values of 1 and 2 are worth covering alongside, so that the synced rule stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Copies rows from the legacy NailBookmark table into NailBookmarkDbEntity records. Values are
- * read by position, in the order given by columnNames. Rows with a blank photo gallery id are
+ * read by position, in the order given by LegacyColumn. Rows with a blank photo gallery id are
  * dropped. A stored photo blob is written to a file in the app's files directory before its row is
  * inserted with REPLACE.
  */
@@ -26,17 +26,19 @@
     override val version: Int = 2
 
     /**
-     * The positions here must match the indices read in migrateRow. For example, Photo at index 3
-     * is read as a blob.
+     * The columns of the legacy table, in the order they are requested. The position of an entry is
+     * also the index its value is read from, so the row layout is described here and nowhere else.
      */
-    private val columnNames = listOf(
-        "StorePhotoGalleryId",
-        "SalonId",
-        "PhotoUrl",
-        "Photo",
-        "UpdateDateTime",
-        "SyncStateFlg",
-    )
+    private enum class LegacyColumn(val columnName: String) {
+        STORE_PHOTO_GALLERY_ID("StorePhotoGalleryId"),
+        SALON_ID("SalonId"),
+        PHOTO_URL("PhotoUrl"),
+        PHOTO("Photo"),
+        UPDATE_DATE_TIME("UpdateDateTime"),
+        SYNC_STATE_FLG("SyncStateFlg"),
+    }
+
+    private val columnNames = LegacyColumn.values().map { it.columnName }
 
     override val tableName: String = "NailBookmark"
 
@@ -47,12 +49,12 @@
         get() = columnNames
 
     override fun migrateRow(cursor: ImmutableCursor) {
-        val storePhotoGalleryId = cursor.readString(0)
-        val salonId = cursor.readString(1)
-        val photoUrl = cursor.readString(2)
-        val updateDateTime = cursor.readString(4)
+        val storePhotoGalleryId = cursor.stringAt(LegacyColumn.STORE_PHOTO_GALLERY_ID)
+        val salonId = cursor.stringAt(LegacyColumn.SALON_ID)
+        val photoUrl = cursor.stringAt(LegacyColumn.PHOTO_URL)
+        val updateDateTime = cursor.stringAt(LegacyColumn.UPDATE_DATE_TIME)
         // Only a stored 1 counts as synced. Any other value, such as 0 or 2, gives false.
-        val syncStateFlg = (cursor.readInt(5) == 1)
+        val syncStateFlg = (cursor.intAt(LegacyColumn.SYNC_STATE_FLG) == 1)
 
         val entity = NailBookmarkDbEntity(
             storePhotoGalleryId,
@@ -69,7 +71,7 @@
         }
 
         // The stored photo is moved into a file in the app's files directory
-        val photo = cursor.readBlob(3)
+        val photo = cursor.blobAt(LegacyColumn.PHOTO)
         if (photo != null) {
             val filename =
                 NailBookmark.fileName(entity.photoGalleryId)
@@ -82,4 +84,14 @@
         // An insert failure is only logged, and the photo file written above remains on disk.
         executeIgnoreError(inserter, entity)
     }
+
+    /**
+     * Reads by column instead of by number. columnNames is built from the same entries, so the
+     * ordinal of a column is its index in the row.
+     */
+    private fun ImmutableCursor.stringAt(column: LegacyColumn) = readString(column.ordinal)
+
+    private fun ImmutableCursor.intAt(column: LegacyColumn) = readInt(column.ordinal)
+
+    private fun ImmutableCursor.blobAt(column: LegacyColumn) = readBlob(column.ordinal)
 }
